The retry helpers promise a wait of base^count seconds before each resubscription, but the wait is cut down to whole seconds. With base 1.5 the first retry comes after 1 second instead of 1.5. With a base between 0 and 1 there is no wait at all, so a failing source is hit again immediately. Make `retryCompletable`, `retryObservable` and `retrySingle` honour fractional delays to the millisecond. Callers with a fractional base will see longer waits than today, while whole-number bases must keep their current timing. The comments should describe the real delay.

The file header says that each helper waits base^count seconds before resubscribing, and `base` is declared as a `Double`, so a caller can reasonably pass 1.5 or 0.5. The three timers do not keep that promise. Each one computes `base.pow(it).toLong()` and passes the result to a timer with `TimeUnit.SECONDS`. Since `toLong` drops everything after the decimal point, the fraction is lost before the timer ever sees it. The comment in `retryCompletable` even records this, with base 1.5 and count 1 giving 1 second.

For a base slightly above 1, the waits are shorter than requested and grow in uneven steps. For a base between 0 and 1 the effect is worse, because every power of it is below 1 and therefore truncates to 0. The timer then fires with no delay, and the helper resubscribes as fast as the source can fail. That is the opposite of what a backoff helper is for, and nothing in the signature warns the caller about it.

Base 1.5 shows the first case. The powers for counts 1, 2 and 3 are 1.5, 2.25 and 3.375, and the present code turns them into waits of 1, 2 and 3 seconds. If I scale the power to milliseconds before converting it to a `Long`, the same counts give 1500, 2250 and 3375 milliseconds. With base 0.5, the powers are 0.5, 0.25 and 0.125. Today all three waits are 0 seconds, and after the change they are 500, 250 and 125 milliseconds.

The cause is the order of operations combined with the unit, so that is what I want to correct. Rounding to the nearest second instead of truncating is tempting because it is a smaller change, but 1.5 would become 2 and 0.25 would still become 0. Rounding only moves the error around. Milliseconds are fine enough for retry delays, and `TimeUnit.MILLISECONDS` works with the same `timer` overloads that are already in use, so no new import is needed.

The same expression stands in all three helpers, so I prefer to compute the delay in one private function, `backoffMillis`, and call it from each timer. Correcting the expression three times would also work, but the scaling and the unit have to agree, and a single function makes it harder for one helper to drift away from the others. Keeping it private means that the file exposes nothing new. The signatures of `retryCompletable`, `retryObservable` and `retrySingle` do not change.

Callers with a whole-number base should notice nothing. Base 2.0 gives 2, 4 and 8 seconds today, and it will give 2000, 4000 and 8000 milliseconds, which are the same waits. Base 1.0 stays at one second for every retry, and base 0.0 still gives no delay, so a caller who wants immediate retries can still ask for them. Callers with a fractional base will wait longer than before, which is the purpose of the change, but it also lengthens the total time before the final error reaches them.

At the small end, a part below one millisecond is still dropped. Base 0.5 therefore reaches 0 at count 10, where the power is a little under one thousandth of a second. I accept this, because a forced minimum would invent a delay that the formula does not give. At the large end, multiplying by 1000 happens on a `Double`, so it cannot wrap around, and `toLong` stops at `Long.MAX_VALUE` for values beyond its range. A delay that large is hundreds of millions of years, so the earlier ceiling in milliseconds makes no practical difference.

The comments need attention as well. The note about truncation in `retryCompletable` becomes false and has to go, and the header should say that the delay is kept to the millisecond. I also want a short KDoc on each of the three helpers that says what `base` means, including what happens when it is below 1. That is precisely the input whose behaviour changes most.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a source that always fails. With base 1.5, there should be one subscription at 1499 milliseconds and a second at 1500. With base 0.5, no resubscription should happen before 500 milliseconds. A case with base 2.0 should pin the first wait at exactly 2 seconds. All three helpers deserve these cases, since each one has its own timer call.

@@ -2,7 +2,8 @@
  * Adds a nullable-to-Maybe conversion and exponential-backoff retry helpers for Completable,
  * Observable and Single. Each helper zips upstream errors with the counts 1 to times+1. It
  * rethrows an error that fails the predicate or exceeds times, and otherwise waits base^count
- * seconds before resubscribing.
+ * seconds before resubscribing. The wait is kept to the millisecond, so a fractional base gives
+ * fractional seconds.
  */
 package app.utils
 
@@ -20,6 +21,24 @@
  */
 fun <T: Any> T?.toMaybe(): Maybe<T> = if (this == null) Maybe.empty() else Maybe.just(this)
 
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * The wait before retry number [retryCount], base^retryCount seconds, expressed in milliseconds.
+ *
+ * The power is scaled before toLong, so a fractional delay keeps its fraction: base 1.5 gives
+ * 1500, 2250 and 3375, and base 0.5 gives 500, 250 and 125. Only a part smaller than one
+ * millisecond is dropped.
+ */
+private fun backoffMillis(base: Double, retryCount: Int): Long =
+    (base.pow(retryCount) * MILLIS_PER_SECOND).toLong()
+
+/**
+ * Resubscribes after an error that passes [predicate], up to [times] times.
+ *
+ * The wait before retry n is [base]^n seconds, to the millisecond. A [base] above 1 makes the
+ * waits grow, 1 keeps them at one second, and a value between 0 and 1 makes them shrink.
+ */
 fun Completable.retryCompletable(
     times: Int,
     base: Double,
@@ -35,12 +54,16 @@
            }
         })
         .flatMapSingle {
-            // toLong truncates the delay, so base 1.5 and count 1 give 1 second, and any base
-            // below 1 gives 0 seconds.
-            Single.timer(base.pow(it).toLong(), TimeUnit.SECONDS)
+            Single.timer(backoffMillis(base, it), TimeUnit.MILLISECONDS)
         }
 }
 
+/**
+ * Resubscribes after an error that passes [predicate], up to [times] times.
+ *
+ * The wait before retry n is [base]^n seconds, to the millisecond. A [base] between 0 and 1
+ * gives waits below one second that shrink with each retry.
+ */
 fun <T> Observable<T>.retryObservable(
     times: Int,
     base: Double,
@@ -55,10 +78,16 @@
         }
     })
         .flatMap {
-            Observable.timer(base.pow(it).toLong(), TimeUnit.SECONDS)
+            Observable.timer(backoffMillis(base, it), TimeUnit.MILLISECONDS)
         }
 }
 
+/**
+ * Resubscribes after an error that passes [predicate], up to [times] times.
+ *
+ * The wait before retry n is [base]^n seconds, to the millisecond. A [base] between 0 and 1
+ * gives waits below one second that shrink with each retry.
+ */
 fun <T> Single<T>.retrySingle(
     times: Int,
     base: Double,
@@ -73,6 +102,6 @@
         })
         .flatMapSingle {
             // Each timer emission resubscribes the Single; a rethrown error ends the retries.
-            Single.timer(base.pow(it).toLong(), TimeUnit.SECONDS)
+            Single.timer(backoffMillis(base, it), TimeUnit.MILLISECONDS)
         }
 }
